A table-of-contents entry knows its page number, but nothing tells a reader screen which entry the currently open page belongs to. Given a list of entries and a page, it should be possible to get the matching entry, so the current section can be highlighted consistently.

Today TocViewEntry only hands out its page through getPageNumber(), which returns a nullable Integer. Going from an entry to a page is easy, but going from a page back to its entry is left to whoever holds the list. The news providers expose their sections as a List<TocViewEntry>, so that list is the natural input. Each caller would have to work out the same rules about missing pages and shared pages, and would probably settle them differently.

I put the lookup on the entry class as a static method, findForPage, because the rule depends only on the entries' page numbers. An instance method asking whether an entry covers a page would not work: an entry knows where it starts but not where the next one begins. The method picks the entry with the greatest page number that is not beyond the requested page. I compare against the best candidate so far and don't stop at the first later page, so the result does not rely on the list being sorted by page.

Entries with a null page number are skipped, since they have no position to compare. If several entries start on the same page, the last one in the list wins; in a table of contents that is usually the more deeply nested one. A page before the first numbered entry, or an empty list, gives null, so the return value is marked @Nullable. The page argument has to use the same numbering as getPageNumber(); whether the screens count that way still has to be checked at the call site.

Take entries on pages 3, null, 8 and 8. At present there is only the raw 3, null, 8 and 8 to read from the getters. With the lookup, page 5 gives the entry on page 3, page 8 gives the fourth entry, and page 2 gives null. A test should pin down those three cases, plus an empty list and a list whose pages are out of order. The existing getters keep their behaviour, so current callers are unaffected.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +44,22 @@
 
     public final Integer getPageNumber() {
         return this.pageNumber;
+    }
+
+    // Finds the entry that the given page belongs to: the one with the greatest page number not
+    // beyond it. Entries without a page are skipped, and the last of several on one page wins.
+    // Returns null if no entry starts at or before the page.
+    @Nullable
+    public static TocViewEntry findForPage(@NonNull List<TocViewEntry> entries, int page) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        TocViewEntry best = null;
+        for (TocViewEntry entry : entries) {
+            Integer start = entry.pageNumber;
+            if (start != null && start <= page && (best == null || start >= best.pageNumber)) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     @NonNull
